Every time the Speck details screen receives its device list, it redraws all of its cards, even when most devices come back with the same values as before. On a screen that can be refreshed repeatedly while the user looks at it, that is wasted binding work on the main thread. A refresh with an unchanged number of devices should redraw only the cards whose content may have changed, without adding a change animation. No card may keep stale content: when the screen cannot tell whether a card is current, it must still redraw it. A different device count may still redraw everything.

Today `replace` does two things: it hands the list to `speckAdapter.setDevices` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it treats every card as invalid and binds all the visible ones again. Cards that were kept ready just off screen lose their bound state as well.

How often this matters depends on how often the presenter calls `replace`. I expect it to do so after each data refresh, since this is the method that takes the whole list, but the presenter is the place to confirm that. A card on a details screen is probably costly to bind compared with a plain text row, so avoiding needless binds is worth some bookkeeping in the fragment.

Take three cards with the readings 40, 12 and 7, and a refresh that brings newly built devices reading 40, 15 and 7. The present code redraws positions 0, 1 and 2. With the new code, assuming `IndoorDevice` compares by value, the comparison yields the single range 1..1, and the adapter receives `notifyItemRangeChanged(1, 1, CARD_REDRAW_PAYLOAD)`. Positions 0 and 2 stay as they are.

The comparison needs the list that is currently drawn, so the fragment keeps it in `shownDevices`. It stores a copy made with `toList()` and not the received reference. If the caller keeps one mutable list and adds a device to it before calling `replace` again, a stored reference would already contain the new device, and the two sizes would look equal when the card count has in fact changed.

Copying the list does not copy the devices in it. If the caller changes a device in place and passes the same object again, comparing that object with itself always reports equality. Such a card must not be skipped, so an identical reference counts as a reason to redraw. A card is left alone only when the old and new devices are separate objects that are equal. Passing the same three instances twice therefore gives the range 0..2, which is every card, as now.

This rule also covers the possibility that `IndoorDevice` has no value equality. In that case two separate objects never compare equal, every position lands in the result, and the screen merely loses the saving. What does need checking is that its equality covers every field a card displays. A displayed field that equality ignores would make two different devices look the same and leave an old value on the card.

`updateDataOnCard` complicates the picture, because it redraws one position between two calls to `replace`. What the card shows afterwards may come from something other than the device in `shownDevices`. I therefore remember those positions in `cardsRedrawnAlone` and always redraw them on the next `replace`. If position 2 was updated alone and all three devices then arrive as equal copies, the result is 2..2 and not an empty list. Once they have been taken into account, the set is cleared.

One assumption remains. If a card draws on presenter state that changes without a call to `updateDataOnCard`, and `replace` then arrives with separate but equal devices, that card would be skipped. I consider this unlikely, because a single-card update already exists for that purpose. Still, the presenter should be read with this case in mind before the change is relied on.

When the number of devices differs, I keep `notifyDataSetChanged`. Going from no cards to three on the first load, or from three to two after a removal, is rare compared with a plain refresh, and cards may show something that depends on the total. Reporting insertions and removals would also bring in their item animations, which the screen does not have on this path today. An empty list following an empty list now sends no notification, which is harmless because there is no card to draw.

`DiffUtil` is the obvious alternative, and its strength is recognising a device that has moved to another position. That requires a stable identifier to match devices by, and I would have to assume which property of `IndoorDevice` plays that part. Comparing by position needs no such assumption. If two devices swap places, both positions differ and both cards are redrawn, which gives the correct result at a small cost. The comparison is also a single pass over what is probably a short list, so it can stay on the main thread.

Item change notifications have a side effect that a full reset does not have: the default item animator cross-fades between the old and the new view holder. On a periodic refresh that would look like flicker. Passing a payload lets the default animator reuse the same holder, so there is no fade and no second holder is needed. The standard payload variant of `onBindViewHolder` forwards to the ordinary full bind. If the adapter overrides that variant, it has to treat an unknown payload as a full bind, so I would check it. `updateDataOnCard` keeps its plain `notifyItemChanged`, so its behaviour on screen does not change.

The bookkeeping must follow the life of the adapter and not that of the fragment. `onCreateView` builds a new `SpeckDeviceDetailsAdapter`, and a fragment can go through that method more than once. If `shownDevices` still held three devices from an earlier view, the next `replace` with three devices would report item changes against an adapter that the RecyclerView knows as empty, and the cards would not be introduced properly. Both fields are therefore reset right after the adapter is created and before `setUp` runs, in case `setUp` leads to an immediate `replace`.

I place the comparison in a separate function, `findCardRangesToRedraw`, that uses no Android types and is generic over the element. It returns runs of neighbouring positions, so a refresh that changes every card results in one notification and not one per card. `replace` keeps its signature, and it still passes the received list to the adapter every time, even if no card is redrawn. The fragment is created with a constructor without arguments, and that continues to work because the new state has initial values.

Tests can exercise the function with a small data class. Equal copies should give no ranges, and a change at position 1 of three should give 1..1. Changes at positions 0 and 2 should give two ranges, 0..0 and 2..2, while identical instances should give 0..2. A forced position should appear even when its device is equal, and a run that reaches the last card should be closed correctly. For the fragment, the case worth pinning down is a recreated view that receives as many devices as the previous one: it must take the full redraw path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Speck details screen as a fragment that inflates the device card list and chart
  * controls, injects its presenter through Koin and forwards user actions to it. The presenter
- * updates the view through replace and updateDataOnCard. Chart notifications are relayed to the
+ * updates the view through replace, which redraws only the cards that may have changed as long as
+ * the card count stays the same, and updateDataOnCard. Chart notifications are relayed to the
  * hosting context, which must implement OnChartChangedListener. Settings and removal go through
  * factories: the settings sheet reports a remove choice back to this fragment, and the removal
  * dialog calls onRemoveDevice, which asks the presenter to remove the current device.
@@ -41,6 +42,18 @@
     private lateinit var chartChangedListener: OnChartChangedListener
 
     /**
+     * Copy of the list that the current adapter received last. The next replace is compared with it
+     * to find the cards that need a redraw.
+     */
+    private var shownDevices: List<IndoorDevice> = emptyList()
+
+    /**
+     * Positions redrawn through updateDataOnCard since the last replace. Their content may differ
+     * from what shownDevices suggests, so the next replace always redraws them.
+     */
+    private val cardsRedrawnAlone = mutableSetOf<Int>()
+
+    /**
      * Resolved lazily by Koin with four parameters: this view, the selected card position (0 if
      * missing), an optional deep-link device id, and the selected period. The period falls back to
      * SpeckPeriod.DAY when there are no arguments or no stored value.
@@ -88,6 +101,10 @@
         speckAdapter =
             SpeckDeviceDetailsAdapter(presenter)
 
+        // The new adapter has no cards yet, so nothing remembered from an earlier view applies.
+        shownDevices = emptyList()
+        cardsRedrawnAlone.clear()
+
         setUp(recyclerViewDevices, speckAdapter)
 
         return view
@@ -95,15 +112,39 @@
 
     companion object {
         const val FRAGMENT_TAG = "indoor_details"
-    }
-
-    /**
-     * Replaces the adapter's whole list and redraws every card, whereas updateDataOnCard redraws
-     * only one position.
+
+        // A change with a payload reuses the card's view holder, which avoids a cross-fade.
+        private const val CARD_REDRAW_PAYLOAD = "card_redraw"
+    }
+
+    /**
+     * Replaces the adapter's whole list. Every card is redrawn if the number of devices changes;
+     * otherwise only the cards that may show outdated content are. updateDataOnCard redraws only
+     * one position.
      */
     override fun replace(devices: List<IndoorDevice>) {
+        val sameCardCount = shownDevices.size == devices.size
+        val rangesToRedraw = if (sameCardCount) {
+            findCardRangesToRedraw(shownDevices, devices, cardsRedrawnAlone)
+        } else {
+            emptyList()
+        }
+
+        // Copied because the caller may go on to modify the list it passed in.
+        shownDevices = devices.toList()
+        cardsRedrawnAlone.clear()
+
         speckAdapter.setDevices(devices)
-        speckAdapter.notifyDataSetChanged()
+
+        if (!sameCardCount) {
+            speckAdapter.notifyDataSetChanged()
+            return
+        }
+
+        rangesToRedraw.forEach { range ->
+            val cardCount = range.last - range.first + 1
+            speckAdapter.notifyItemRangeChanged(range.first, cardCount, CARD_REDRAW_PAYLOAD)
+        }
     }
 
     override fun showDeviceInformationScreen() {
@@ -125,6 +166,8 @@
     }
 
     override fun updateDataOnCard(cardPosition: Int) {
+        // Remembered so that the next replace does not take this card for unchanged.
+        cardsRedrawnAlone.add(cardPosition)
         speckAdapter.notifyItemChanged(cardPosition)
     }
 
@@ -167,3 +210,40 @@
         presenter.removeCurrentDevice()
     }
 }
+
+/**
+ * Returns the runs of consecutive positions that need a redraw when next takes the place of shown.
+ * Both lists must have the same size.
+ *
+ * A position is left out only if its old and new items are separate but equal objects. The same
+ * object on both sides may have been modified in place, which a comparison cannot detect, so it
+ * counts as changed. Positions in alwaysRedraw are included whatever the items are.
+ */
+internal fun <T : Any> findCardRangesToRedraw(
+    shown: List<T>,
+    next: List<T>,
+    alwaysRedraw: Set<Int>
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = -1
+
+    for (position in next.indices) {
+        val needsRedraw = position in alwaysRedraw ||
+            shown[position] === next[position] ||
+            shown[position] != next[position]
+
+        if (needsRedraw && rangeStart == -1) {
+            rangeStart = position
+        } else if (!needsRedraw && rangeStart != -1) {
+            ranges.add(rangeStart until position)
+            rangeStart = -1
+        }
+    }
+
+    // A run that reaches the last card is still open here.
+    if (rangeStart != -1) {
+        ranges.add(rangeStart..next.lastIndex)
+    }
+
+    return ranges
+}
